A cart row that is marked as not selectable can still report itself as selected. If a row is ticked and then becomes unselectable, asking whether it is selected still answers yes, so anything that collects the ticked rows picks up an item the shopper cannot choose. A row that cannot be selected should always read as unselected, whatever order the two flags arrive in, and the earlier tick should count again once the row becomes selectable. The reason a row is disabled is also held but can be neither set nor read; callers need both.

The bean holds two integers for a row's tick box: isCheck, documented as 1 for selected and 0 for not, and ableCheck, documented as 1 for selectable and 0 for not. A new instance starts at isCheck 0 and ableCheck 1, which is sound. The trouble starts as soon as a caller moves either of them, because each accessor handles its own field and nothing relates the two.

The contradiction is easy to produce. Take a row where setIsCheck(1) is called and then setAbleCheck(0). Under the present lines getIsCheck returns 1 and getAbleCheck returns 0, so the same object says it is ticked and that it may not be ticked. The reverse order ends in the same place, since setIsCheck stores whatever it is given without looking at ableCheck.

This matters because a reader that only wants the ticked rows has every reason to ask getIsCheck and nothing else. To be right today it has to remember to ask getAbleCheck as well, and nothing in the getter hints at that. A total or a checkout list built from the obvious question probably ends up including an item the shopper is not allowed to choose.

There is a second gap in the same spot. Right after the two flags sits disable_reason, a private string whose trailing comment calls it an error hint. I find no accessor for it in the class, so other code can neither supply the explanation nor show it. Once a blocked row reads as unselected, a screen needs something to tell the shopper why the tick has gone, so I treat the reason as part of the same repair.

The first choice is where to enforce the rule. The tempting place is the setters: have setAbleCheck(0) wipe isCheck, and have setIsCheck(1) do nothing while the row is blocked. I reject that because it makes the result depend on call order. Suppose a blocked bean is refilled with setIsCheck(1) followed by setAbleCheck(1). The first call would be dropped, and the row would finish selectable but unticked although the caller asked for both.

Enforcing it on the read side avoids that. Both setters keep storing exactly what they receive, and getIsCheck answers CHECK_NO while ableCheck equals ABLE_CHECK_NO, otherwise the stored value. With isCheck 1 and ableCheck 0 the new getter gives 0 where the old one gives 1. With isCheck 1 and ableCheck 1 both versions give 1, and with isCheck 0 both give 0 whatever ableCheck holds.

The read-side rule also copes with values that arrive without passing through a setter. The class is serializable, so an instance can be restored with isCheck 1 and ableCheck 0 already in its fields, and a parser that fills fields by reflection could do the same. Because the answer is worked out when asked, those beans read as unselected too. I leave the field names, types and starting values alone, so the stored form does not move; the new constants are static and are not part of it.

One consequence needs stating openly: the tick is masked, not erased. If a row goes from ticked to blocked and back, getIsCheck gives 1, then 0, then 1 again. I think this is the kinder behaviour, since a temporary block, say while stock or a delivery slot is refreshed, should not throw away what the shopper chose. A caller that wants the tick gone for good can still call setIsCheck(0) while the row is blocked, and that zero is what comes back later.

I have to decide what counts as blocked. The comment on ableCheck documents only 1 and 0, but the field is a bare int that accepts anything. I compare with 0 alone, so an undocumented value such as 2 leaves the stored tick visible, exactly as now. Treating everything other than 1 as blocked would silently untick rows whose meaning I do not know, which goes further than the problem asks.

For the numbers themselves I add named constants beside the existing SSM_TYPE_* group, which already uses public static ints with short trailing comments. The getter then reads as a statement about selection instead of a comparison of bare zeros, and callers can use the same names. The field initialisers use them too and still evaluate to 0 and 1.

For the reason I add an ordinary getter and setter spelled the way the class spells its other underscore names. I considered hiding the text while the row is selectable, so a leftover message could never show. I decide against it: the text is only an explanation, getAbleCheck is the authority on whether it applies, and returning the stored value keeps the accessor predictable. The comment on the getter says the reason is meaningful only for a row that cannot be selected.

The neighbouring has_check stays as it is. Its comment already says it is set independently of isCheck, and I have no basis for claiming it should obey ableCheck. I extend that comment so nobody assumes the new rule reaches it. The opening comment of the source also needs correcting, because it says hasGroupBuy is the one derived accessor, and getIsCheck now becomes a second.

As for callers, the promotional screen builds a bean and sets its identity, item kind and quantity, while the order detail screen reads picture, name, quantity, subtotal and specification. Neither touches the selection flags, so neither notices. What still has to be checked is any code that writes a bean out through its getters, for instance to JSON: it would probably now emit 0 for a blocked row that was ticked, and would also carry the reason. I regard the first as the wanted outcome and the second as harmless, but it deserves a look.

A test should pin the combinations and not just the headline case. A fresh bean reads 0 and 1. Ticking and then blocking reads 0, and so does blocking and then ticking. Restoring ableCheck to 1 brings the 1 back, while clearing the tick during the block leaves 0 afterwards. A last pair of checks should confirm that getAbleCheck always returns what was stored, and that a reason passed to the new setter comes back unchanged from its getter.

@@ -2,8 +2,9 @@
  * Holds the data for one merchandise item as shown on a detail page or as a cart row: store item
  * identity, prices, promotion and pre-order figures, delivery and freight settings, selection
  * state and favourite status. Nearly every member is a plain field with a getter and setter that
- * stores and returns the value as given, with no validation and no link between fields. The one
- * derived accessor, hasGroupBuy, reads the integer flag of the same name as a boolean. Most
+ * stores and returns the value as given, with no validation and no link between fields. Two
+ * accessors are derived: hasGroupBuy reads the integer flag of the same name as a boolean, and
+ * getIsCheck reports a row as unselected for as long as ableCheck says it cannot be selected. Most
  * strings start as "" and most ints as 0, while list and object fields other than camp_data start
  * as null, so readers must tell the two apart. Every instance field is part of the serialized
  * form.
@@ -106,6 +107,22 @@
     public static final int SSM_TYPE_MAILIJIAN = 2;// 买立减
 
     public static final int SSM_TYPE_GROUPBUY = 3;// 团购
+
+    /**
+     * The two CHECK_* values are the codes stored in isCheck: whether the shopper has ticked this
+     * entry.
+     */
+    public static final int CHECK_NO = 0;// 未选中
+
+    public static final int CHECK_YES = 1;// 选中
+
+    /**
+     * The two ABLE_CHECK_* values are the codes stored in ableCheck: whether this entry may be
+     * ticked at all. ABLE_CHECK_NO overrules CHECK_YES when the selection is read.
+     */
+    public static final int ABLE_CHECK_NO = 0;// 不可以选
+
+    public static final int ABLE_CHECK_YES = 1;// 可以选
     
     /**
      * Plain int with no constant in this class tied to it; it starts at 0 and the setter stores
@@ -356,9 +373,14 @@
     /**
      * isCheck 0 and ableCheck 1 together mean a new entry is unselected but selectable. For
      * example, a fresh bean reads isCheck=0, ableCheck=1 until a caller changes either.
-     */
-    private int isCheck = 0;//是否被选中 1选中 0 不选
-    private int ableCheck = 1;//是否可以选 1可以 0 不可以选
+     *
+     * The fields keep what the setters were given, so they may hold isCheck=1 with ableCheck=0.
+     * That pair is resolved in getIsCheck, which reads it as unselected. Code in this class should
+     * therefore ask getIsCheck, not the field, when it wants to know whether the entry is
+     * selected.
+     */
+    private int isCheck = CHECK_NO;//是否被选中 1选中 0 不选
+    private int ableCheck = ABLE_CHECK_YES;//是否可以选 1可以 0 不可以选
     
     private String disable_reason = "";//错误提示
 
@@ -393,6 +415,8 @@
     private ArrayList<ShopcartDetailTag> tag_list;
     /**
      * A separate int from isCheck; the two are set independently and are never synchronized here.
+     * ableCheck has no influence on it either: it is returned as stored even for an entry that
+     * cannot be selected.
      */
     private int has_check;
    
@@ -893,10 +917,24 @@
         this.ship_deadline = ship_deadline;
     }
 
+    /**
+     * 是否被选中 1选中 0 不选
+     *
+     * An entry that cannot be selected always reads as CHECK_NO, whichever of the two flags was
+     * set first. The stored value is only masked, so it shows again once the entry becomes
+     * selectable.
+     */
     public int getIsCheck() {
+        if (ableCheck == ABLE_CHECK_NO) {
+            return CHECK_NO;
+        }
         return isCheck;
     }
 
+    /**
+     * Stores the value even while the entry cannot be selected; getIsCheck decides whether it
+     * counts. Passing CHECK_NO during that time drops an earlier selection for good.
+     */
     public void setIsCheck(int isCheck) {
         this.isCheck = isCheck;
     }
@@ -905,8 +943,29 @@
         return ableCheck;
     }
 
+    /**
+     * Only ABLE_CHECK_NO blocks the entry. The stored selection is left alone, so blocking an
+     * entry and releasing it again brings back what the shopper had chosen.
+     */
     public void setAbleCheck(int ableCheck) {
         this.ableCheck = ableCheck;
+    }
+
+    /**
+     * 不可以选时的错误提示
+     *
+     * Meaningful only while getAbleCheck returns ABLE_CHECK_NO. The text is not cleared when the
+     * entry becomes selectable again, so check that flag before showing it.
+     */
+    public String getDisable_reason() {
+        return disable_reason;
+    }
+
+    /**
+     * Stores the text only; it does not block the entry. Call setAbleCheck for that.
+     */
+    public void setDisable_reason(String disable_reason) {
+        this.disable_reason = disable_reason;
     }
 
     public String getFreight_name() {
